Viewing conditions can only be worked out for one environment, the default, during class load. Cam16Color can convert a color back under any conditions it is given, but anyone who wants a different set has to calculate ten interdependent values by hand and pass them in the right order.

Make it possible to get conditions for a chosen white point, adapting luminance, background and surround, with average, dim and dark surrounds supported. A luminance or background that is not positive should be refused with a clear error. The default conditions must keep exactly their present values, because existing colors depend on them.

The whole derivation sits in the static initializer, and its inputs come straight from ButtonsContent: the white point, and an adapting luminance scaled by 63.66197723675813 / 100. Its only result is DEFAULT. The public constructor takes n, aw, nbb, ncb, c, nc, the adaptation factors, FL, its fourth root and z, all already derived, so it is no real help to someone who merely knows what the room looks like. Cam16Color.toXyz accepts a ViewingConditions argument, so the consuming side is ready for other environments and the producing side is not.

Two things in the initializer block reuse. The first is that ButtonsContent.adaptingLuminance() plays two roles: scaled, it is the luminance that drives adaptation, and unscaled, divided by the white's Y, it becomes n. That ties background and luminance together. If the helper returned 20, the luminance would have to be about 12.73, and a background of 20 under a luminance of 8 could not be expressed at all. The two need to be separate inputs.

The second is the surround. The branch on 1.0f >= 0.9 compares two constants and always takes the first arm, so c is always about 0.69. The multiplier of 1.0f at the end of the adaptation expression and the literal 1.0f passed for nc are the same assumption written twice more. A surround is really three numbers that belong together, and here they are spread over three spots, one of them disguised as a decision.

I move the derivation into a static factory that takes those four inputs, and let the initializer call it with the ButtonsContent values. The arithmetic then exists once, and DEFAULT is simply its first customer. Copying the formulas into a second method would leave DEFAULT untouched by construction, but the two versions could drift apart, and a color converted in one direction under one of them would not come back correctly under the other.

For the surround I use a small enum holding the three numbers for average, dim and dark. The tempting shortcut is to put a float parameter where the 1.0f stands in the comparison. That gives only two values of c, about 0.69 and about 0.655, with a jump between them, and the second matches none of the usual surrounds. The CAM16 model tabulates 0.69, 0.59 and 0.525 for c, with 1.0, 0.9 and 0.8 for both the adaptation factor and nc. The bases 0.59 and 0.525 already appear in the present branch, so named surrounds fit what the code is reaching for.

DEFAULT has to stay identical to the bit, since Cam16Color reads it for its conversions. The average surround multiplies the adaptation degree by 1.0f and passes 1.0f for nc, exactly as today. For c, the float sum 0.100000046f + 0.59f rounds to the same float as 0.69f, so the literal can replace the sum. The luminance is still computed in double with the same constant and narrowed once, and the unscaled value still goes into n undisturbed.

As an example, take a luminance of 8. The adaptation degree is 1 - 0.2777778 * exp(-50 / 92), about 0.839, and the present multiplier leaves it there whatever the surround. With the average surround the new lines give the same 0.839; with the dark one they give about 0.671, along with c = 0.525 and nc = 0.8. For a background of 20 against a white Y of 100, n is 0.2, z is about 1.927 and nbb about 1.0003, and these no longer depend on which luminance is chosen.

Zero is the edge case that matters. With a luminance of zero, both terms of fl vanish, and Cam16Color divides by fl and by aw, so the outcome would be infinities or NaN far from the cause. With a background of zero, n is zero and nbb becomes infinite. I reject both in the factory with an IllegalArgumentException, and write the checks as negated comparisons so that NaN fails them as well. The constructor stays as permissive as it is, because callers may legitimately hand it anything today. ButtonsContent's own luminance is probably a positive constant, so DEFAULT should pass the check without trouble.

The white point is expected as XYZ on the scale where Y is 100, which I state in the documentation rather than check. The array is only read, so a caller may reuse it afterwards. The header comment currently describes a class that computes one default, and the comments on n and on the positional arguments describe a shared luminance and an nc of 1. All three would become untrue, so they change with the code. The float field surround keeps its name and still holds c; the enum is a separate type, and its documentation says how the two relate.

A test should first pin every field of DEFAULT against values recorded before the change, compared exactly and not within a tolerance. It should then check that the dark surround gives surround 0.525 and nc 0.8, that changing only the luminance leaves n, z and nbb alone, and that zero, negative and NaN inputs throw. A round trip through Cam16Color under dim conditions would be good to have too, but fromArgb reads DEFAULT, so that probably needs work there first.

@@ -1,8 +1,8 @@
 /*
- * Computes, once at class load, the default viewing conditions that Cam16Color.fromArgb and
- * fromJch read. It derives the adaptation factors from ButtonsContent's white point and adapting
- * luminance, along with the luminance factor FL, the background terms n, z and nbb, and the
- * white's achromatic response aw. The constructor only stores values.
+ * Derives viewing conditions from a white point, an adapting luminance, a background and a
+ * surround: the adaptation factors, the luminance factor FL, the background terms n, z and nbb,
+ * and the white's achromatic response aw. DEFAULT, which Cam16Color.fromArgb and fromJch read, is
+ * computed once at class load from ButtonsContent's values. The constructor only stores values.
  */
 package app.widget;
 
@@ -22,28 +22,29 @@
     public final float n;
 
     static {
-        float[] whitePoint = ButtonsContent.whitePoint;
-        float adaptingLuminance = (float) (ButtonsContent.adaptingLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ButtonsContent.whitePoint,
+                (float) (ButtonsContent.adaptingLuminance() * 63.66197723675813 / 100.0),
+                ButtonsContent.adaptingLuminance(), Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the conditions for one environment. The white point is XYZ on the scale where Y is
+     * 100, and backgroundY is the background's Y on that same scale. The array is only read.
+     *
+     * @throws IllegalArgumentException if adaptingLuminance or backgroundY is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, Surround surround) {
+        // Zero would make FL zero or nbb infinite. The negated form also rejects NaN.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance and background Y must be positive");
+        }
         float[][] matrix = ButtonsContent.cat16;
         float rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
         float gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
 
-        float surroundFactor;
-        float surroundBase;
-        // The condition compares two constants and is always true, so c always comes out as
-        // 0.100000046 + 0.59, about 0.69.
-        if (1.0f >= 0.9) {
-            surroundFactor = 0.100000046f;
-            surroundBase = 0.59f;
-        } else {
-            surroundFactor = 0.12999998f;
-            surroundBase = 0.525f;
-        }
-        float c = surroundFactor + surroundBase;
-
-        // Degree of adaptation, clamped to [0, 1]
-        float factor = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, scaled by the surround and clamped to [0, 1]
+        float factor = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptation;
         factor = (double) factor > 1.0d ? 1.0f : (((double) factor < 0.0d ? 0.0f : factor));
 
         // Each channel blends full adaptation (100 / white) with none (1) by the degree D. D = 1
@@ -57,9 +58,9 @@
         // = 0.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        float n = ButtonsContent.adaptingLuminance() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
-        // n is the adapting luminance over the white's Y. It sets z = 1.48 + sqrt(n) and nbb =
+        // n is the background's Y over the white's Y. It sets z = 1.48 + sqrt(n) and nbb =
         // 0.725 / n^0.2.
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -74,8 +75,8 @@
         float ba = (400.0f * compressed[2]) / (compressed[2] + 27.13f);
 
         // The positional order matters: aw = (2R + G + 0.05B) nbb, nbb fills both the nbb and ncb
-        // slots, nc is 1, and the fl4 slot gets FL^0.25.
-        DEFAULT = new ViewingConditions(n, ((0.05f * ba) + ((2.0f * ra) + ga)) * nbb, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // slots, c and nc come from the surround, and the fl4 slot gets FL^0.25.
+        return new ViewingConditions(n, ((0.05f * ba) + ((2.0f * ra) + ga)) * nbb, nbb, nbb, surround.c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
@@ -94,4 +95,24 @@
         this.fLRoot = fl4;
         this.z = z;
     }
+
+    /**
+     * How bright the surroundings are compared with the viewed area. Only c ends up in the float
+     * field surround; nc goes to its own field and adaptation scales the degree of adaptation.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation;
+        final float c;
+        final float nc;
+
+        Surround(float adaptation, float c, float nc) {
+            this.adaptation = adaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 }
